Loaders built on the base data loader have no way to leave an unsuitable entry out of a load, although the documentation of the load speaks of "valid" entries: every entry goes to the processor. Cleanup done after processing is also missed whenever a load fails. Loaders should be able to reject single entries, with the number left out reported as a warning, and to release what they hold whether the load succeeds or fails. A failing release must not hide the load's own failure. Loaders that use neither must load as they do today.

The load method builds one processor, calls preprocess, walks every entry from the data source through that processor, and then calls postprocess. A subclass can prepare before the walk and finish after it, but it has no say during it. The Javadoc on load says the processor is applied to all (valid) entries, yet nothing in the loop asks whether an entry is valid. The comment above the loop admits as much and pushes any checks into the processor or preprocess.

Neither of those places suits the purpose well. preprocess receives the environment, the processor and the state map, but not the data source, so it cannot drop an entry from the walk. The processor does see each entry, but a loader that wants to skip a few rows then has to wrap or write a processor only to hold a condition. The remaining way out is to override load as a whole. ProcessInstanceLoader and QuestionnaireTemplateDetailsLoader both declare their own load; I do not know their reasons, but it shows that the fixed sequence does not fit everyone.

The second gap is in postprocess. Its comment offers it for custom cleanup after the file has been processed, while the comment at its call says it is reached only if no exception escapes the loop. Both are accurate, but together they mean that anything opened in preprocess and closed in postprocess stays open when an entry fails. Cleanup is exactly the work that matters on the failing path, so a hook that runs only on success is the wrong home for it.

I solve both with two more optional template methods, since that is how this class already lets subclasses take part. The first, acceptEntry, is asked about each entry and returns true by default. The second, releaseResources, does nothing by default and is called once the processor exists and the later steps have ended, however they ended. Both receive the environment and the state map, so they can use whatever the earlier steps have stored there.

An obvious alternative is to move the existing postprocess call into a finally block. I reject that, because subclasses override postprocess on the understanding that every entry went through; FormBasedAssessmentAnswerLoader, for one, has an override that calls up to the base version. Such an override probably does final work on the loaded data, and running it after a half-finished load could write results from incomplete input. So postprocess keeps its success-only meaning, and its comment now says so and points to the other hook.

Another alternative is for the base class to declare required keys and check them itself. That would fix one notion of validity for every loader and would lean on how an entry exposes its values. A yes-or-no question to the subclass is smaller and covers missing keys, unknown references and rows that simply do not concern this loader. I let acceptEntry throw OpRiskException, because deciding may need a lookup, and load already declares that exception.

Take a source with three entries where the processor throws an OpRiskException on the second. Under the present lines the first is processed, the second throws, the third is never fetched and postprocess is not called. Under the new lines, with neither hook overridden, the same happens: the same exception leaves load, and only the empty releaseResources runs on the way out. If the subclass returns false from acceptEntry for the second entry, the first and third are processed, postprocess runs, and the log carries the warning "Entries skipped because they are not valid: 1".

The warning is there because a row that vanishes silently is worse than one that fails loudly. Whoever runs the load should at least learn that the number of rows in the file and the number processed differ. I write one line with the count after the walk, not one per entry, so a large file does not flood the log; a loader that wants details can log them in acceptEntry, where it knows the reason. With nothing skipped there is no message, so existing loaders gain no output.

The delicate part is a release that itself fails. An exception thrown from a finally block replaces the one already on its way, so a runtime failure while closing something would hide the entry error that caused the trouble. I therefore keep a completed flag, set only after postprocess returns. If releaseResources throws a RuntimeException and the flag is false, the exception is logged as an error and the load's own exception goes on to the caller. If the flag is true, there is nothing to hide and the release failure is thrown. The hook declares no checked exceptions, in line with preprocess and postprocess, so RuntimeException is the right type to catch there.

The flag is also passed to the hook, since a subclass may want to treat an abandoned load differently from a finished one. One limit remains: if buildEntryProcessor throws, releaseResources is not called, because there is no processor to hand over yet. The hook's comment ties the guarantee to the processor having been built, so a loader that acquires something while building must still look after it until it returns.

load keeps its signature and its order of steps, and the walk and the guarded release move into two private helpers so that the sequence stays readable. Being private, the helpers cannot be overridden by accident. The two new protected methods could in principle clash with a method of the same name and parameters in some subclass, which still has to be checked, though the parameter lists make it unlikely. Loaders with their own load get the new hooks only where they hand over to the base version. The comments on the state map and on validation change too, because more steps now share the map and checks have a further place to live.

A test needs a small concrete subclass with a recording processor. It should pin down that the defaults pass every entry in order, that a rejected entry never reaches the processor while its neighbours do, and that postprocess is not called after a failure but releaseResources is, exactly once and with completed false. Two more cases matter: an entry failure combined with a failing release must surface the entry failure, and a failing release after a clean load must surface itself. An empty source should still call postprocess and releaseResources, with completed true.

@@ -17,7 +17,8 @@
  * <p/>
  * The following template methods need to be overridden: {@link #buildEntryProcessor} {@link #getAnalyzeClasses}
  * <p/>
- * The following template methods are optional: {@link #preprocess} {@link #postprocess}
+ * The following template methods are optional: {@link #preprocess} {@link #acceptEntry} {@link #postprocess}
+ * {@link #releaseResources}
  *
  */
 public abstract class BaseDataLoader implements DataLoader
@@ -43,9 +44,31 @@
     }
 
     /**
-     * Template method: can be overridden for custom cleanup operations after the file has been processed.
+     * Template method: can be overridden to leave single entries out of the load. An entry for which this
+     * returns false is not handed to the entry processor. All entries are accepted by default.
+     */
+    protected boolean acceptEntry(DataLoadEnvironment env, DataLoadEntry entry, HashMap loaderState)
+        throws OpRiskException
+    {
+        return true;
+    }
+
+    /**
+     * Template method: can be overridden for custom operations after the whole file has been processed.
+     * Not called if the load fails; use {@link #releaseResources} for cleanup that must always happen.
      */
     protected void postprocess(DataLoadEnvironment env, EntryProcessor entryProcessor, HashMap loaderState)
+    {
+    }
+
+    /**
+     * Template method: can be overridden to release whatever the loader holds. Once the entry processor has
+     * been built this is called exactly once per load, as the last step, whether or not the load succeeds.
+     *
+     * @param completed true if all steps including postprocess ended normally, false if the load failed
+     */
+    protected void releaseResources(DataLoadEnvironment env, EntryProcessor entryProcessor, HashMap loaderState,
+                                    boolean completed)
     {
     }
 
@@ -54,29 +77,74 @@
     //
 
     /**
-     * Friendly implementation method for main load method; apply the entry processor to all (valid) entries.
+     * Friendly implementation method for main load method; apply the entry processor to all (valid) entries,
+     * that is, to those which {@link #acceptEntry} accepts.
      */
     public void load(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException, OpRiskException
     {
-        // New map for each load call. It is shared by buildEntryProcessor, preprocess and
-        // postprocess so that subclasses can pass state between the steps.
+        // New map for each load call. It is shared by buildEntryProcessor and all the optional
+        // template methods so that subclasses can pass state between the steps.
         HashMap loaderState = new HashMap();
         // One processor handles every entry. It is built before preprocess so that hook can
         // configure it.
         EntryProcessor entryProcessor = buildEntryProcessor(env, loaderState, getLogfile());
 
-        preprocess(env, entryProcessor, loaderState);
+        boolean completed = false;
+        try {
+            preprocess(env, entryProcessor, loaderState);
+            processEntries(ds, env, entryProcessor, loaderState);
 
-        // No required-key validation happens here; any checks belong in the processor or in
-        // preprocess.
+            // Reached only if no exception escapes the steps above.
+            postprocess(env, entryProcessor, loaderState);
+            completed = true;
+        }
+        finally {
+            finishLoad(env, entryProcessor, loaderState, completed);
+        }
+    }
+
+    /**
+     * Hands each accepted entry to the entry processor and reports how many were left out.
+     */
+    private void processEntries(DataLoadDataSource ds, DataLoadEnvironment env, EntryProcessor entryProcessor,
+                                HashMap loaderState) throws IOException, OpRiskException
+    {
+        int skipped = 0;
+
+        // No required-key validation happens here; any checks belong in acceptEntry, in the
+        // processor or in preprocess.
         Iterator it = ds.allEntries();
         while (it.hasNext()) {
             DataLoadEntry entry = (DataLoadEntry) it.next();
-            entryProcessor.process(entry);
+            if (acceptEntry(env, entry, loaderState)) {
+                entryProcessor.process(entry);
+            }
+            else {
+                skipped++;
+            }
         }
 
-        // Reached only if no exception escapes the loop above.
-        postprocess(env, entryProcessor, loaderState);
+        if (skipped > 0) {
+            getLogfile().warn("Entries skipped because they are not valid: " + skipped);
+        }
+    }
+
+    /**
+     * Calls releaseResources without letting its failure replace the exception of a failed load.
+     */
+    private void finishLoad(DataLoadEnvironment env, EntryProcessor entryProcessor, HashMap loaderState,
+                            boolean completed)
+    {
+        try {
+            releaseResources(env, entryProcessor, loaderState, completed);
+        }
+        catch (RuntimeException e) {
+            if (completed) {
+                throw e;
+            }
+            // The exception that ended the load is still on its way to the caller.
+            getLogfile().error("Could not release resources after a failed load", e);
+        }
     }
 
     //
